In `DialogShowArraylist`, the two titles and the three button texts are only looked at when the dialog is first created. If a screen calls `setTitle1` or `setBtnBottom` while the dialog is open, or before showing the same instance again, nothing changes and no error says so. Please make all five setters take effect at any time. A text given late should appear, even where the view was hidden and even for a button that had no text at creation, and that button must work. Passing null should hide the view again. Calls made before the dialog is shown must behave as they do today.

The five setters, `setTitle1`, `setTitle2`, `setBtnLeft`, `setBtnRight` and `setBtnBottom`, each do a single thing: they store a string in a private field. The only code that turns those strings into something on screen is in `onCreate`, which compares each field with null and either sets the text or sets the view to `View.GONE`. After that, no code in the setters reaches the views, so a later call changes a field that nothing reads again.

The header comment admits this, since it says the setters take effect only when called before the dialog is first created. That is an easy rule to break, because the method names promise more and a late call fails silently. It also affects reuse: Android's `Dialog` runs `onCreate` once per instance, so dismissing a dialog, changing its title and calling `show()` again still presents the old title.

The buttons have a second problem that the titles do not have. Their click listeners are attached inside the same `if` that checks the text, so a button whose text is null at creation is hidden and also has no listener. If I only made the setter assign the text and reveal the button, the user would see a button that does nothing when tapped. The listener therefore has to stop depending on the text.

My plan is to keep references to the five views in nullable fields that `onCreate` fills, and to put the rule "text shows the view, null hides it" in one private helper, `bindText`. `onCreate` calls the helper with whatever is stored by then, and each setter calls it with the value it has just stored. The creation path and the late path then share one rule and cannot drift apart.

The null state of those references carries useful information. Before `onCreate` there is no view to update, so `bindText` returns at once when the view is null and the setter merely stores the string, as it does today. That avoids a separate "created" flag, which would have to be kept in step with the references. It also avoids calling `findViewById` from a setter before the views exist.

I considered custom property setters on `title1` and the other fields, which would look tidy in Kotlin. They do not fit here: a custom setter on `title1` would generate a JVM method `setTitle1(String)`, and the class already declares a public function with that signature. The public functions are what other code calls, so they stay, and the work goes inside them.

Another option is to call the whole setup again whenever a setter runs. That would build a new adapter on every title change, and with it the user would probably lose the rows already selected, because `selectedItems` is read from the adapter. Updating only the one affected view leaves the adapter alone. A bottom button revealed halfway through a selection then reports the selection that the user has made so far.

Take a dialog created without any call to `setTitle1`, so `title1` is null. Under the present lines, `txtTitle1` becomes `View.GONE`, and a later `setTitle1("Tables")` stores "Tables" while the view stays gone. Under the new lines, creation also ends with the view gone, but the later call reaches `bindText(txtTitle1, "Tables")`, which sets the text and makes the view `View.VISIBLE`. A following `setTitle1(null)` hides it again.

For a button, take `setBtnLeft("Select all")` called on an open dialog that was created with `btnLeftText` null. Today the button stays gone and has no listener. With the change, `onCreate` has already attached the listener that calls `adapter.selectAll()`, so the button appears with its text and works on the first tap. Had the same call come before creation, the result would be what it is today: the stored text is read in `onCreate` and the button is shown with the same action.

Attaching the listeners unconditionally has little cost. A button with a null text is still `View.GONE`, so the user cannot tap it. The actions themselves are unchanged: left calls `selectAll`, right calls `deSelectAll`, and bottom passes `adapter.selectedItems` to `onBtnOkClick`. The views can share one helper because `Button` is a subclass of `TextView`, so a parameter of type `TextView?` accepts all five.

There is one small difference at creation. Today a non-null text leaves the view's visibility as the layout defines it, whereas `bindText` sets `View.VISIBLE` explicitly. It has to, because otherwise a view that was hidden earlier would never come back. The layout probably leaves these views visible by default, so the outcome should be the same, but I still have to check that the layout does not give any of them another visibility.

The setters also gain a threading condition. Until now a call from a background thread after creation had no visible effect, but now such a call touches views, which Android allows only on the main thread. I do not want to hide that by posting the update, because the setter would then return before its effect is in place. The header comment should state the condition, and its sentence about the texts being read once has to go because it becomes false. The comment above the title code also needs a new wording, since a title no longer stays hidden just because its setter did not run first.

Existing callers need no changes. `MainActivityView` builds the dialogs for its "tables" and "columns" lists with the five-argument constructor, and neither that constructor nor any setter signature changes. An empty string also keeps its meaning: it is not null, so the view is shown with empty text, both at creation and afterwards. Only null hides a view.

Tests should pin down both directions on a created dialog: a title that starts hidden appears after `setTitle1`, and it disappears after `setTitle1(null)`. For the buttons, a test should create the dialog with no button texts, set the bottom text afterwards, click the button and assert that `onBtnOkClick` is called. One more test should select a row before revealing the bottom button and check that the row is among the reported items, which proves that the adapter was not replaced. A last one should set all five texts before `show()`, so that the existing path stays covered.

@@ -2,9 +2,10 @@
  * Shows a list of strings full-screen in a dialog, using RecyclerViewArrayList with an item layout
  * chosen by the caller. Item taps go to the listener with the dialog's tag. The optional left and
  * right buttons call the adapter's selectAll and deSelectAll, and the optional bottom button
- * reports the adapter's selectedItems through onBtnOkClick. Titles and button texts are read once
- * in onCreate, so their setters take effect only when called before the dialog is first created,
- * and a null text hides that view.
+ * reports the adapter's selectedItems through onBtnOkClick. Titles and button texts can be set
+ * before the dialog is created or at any time afterwards, and a null text hides that view. Once
+ * the dialog is created their setters update its views directly, so they must then be called on
+ * the main thread.
  */
 package com.evvitor.sqliteexplorer.view
 
@@ -28,6 +29,17 @@
     private var btnLeftText: String? = null
     private var btnRightText: String? = null
     private var btnBottomText: String? = null
+
+    /**
+     * The views that show the texts above. They are null until onCreate has looked them up, and
+     * until then the setters only store the text.
+     */
+    private var txtTitle1: TextView? = null
+    private var txtTitle2: TextView? = null
+    private var btnLeft: Button? = null
+    private var btnRight: Button? = null
+    private var btnBottom: Button? = null
+
     /**
      * Delegates.notNull throws if this is read before being set, and only the five-argument
      * constructor sets it.
@@ -70,14 +82,12 @@
 
         setCancelable(true)
 
-        // Both titles start null, so each stays hidden unless its setter ran first.
-        if (title1 != null)
-            findViewById<TextView>(R.id.txtTitle1).text = title1
-        else findViewById<TextView>(R.id.txtTitle1).visibility = View.GONE
+        // Both titles start null, so each stays hidden until its setter passes a text.
+        txtTitle1 = findViewById<TextView>(R.id.txtTitle1)
+        bindText(txtTitle1, title1)
 
-        if (title2 != null)
-            findViewById<TextView>(R.id.txtTitle2).text = title2
-        else findViewById<TextView>(R.id.txtTitle2).visibility = View.GONE
+        txtTitle2 = findViewById<TextView>(R.id.txtTitle2)
+        bindText(txtTitle2, title2)
 
         findViewById<RecyclerView>(R.id.recyclerItems).layoutManager = LinearLayoutManager(context)
         findViewById<RecyclerView>(R.id.recyclerItems).isNestedScrollingEnabled = false
@@ -90,36 +100,51 @@
 
         findViewById<RecyclerView>(R.id.recyclerItems).adapter = adapter
 
-        if (btnLeftText != null) {
-            findViewById<Button>(R.id.btnLeft).text = btnLeftText
-            findViewById<Button>(R.id.btnLeft).setOnClickListener {
+        // The listeners are set even for hidden buttons, because a later setter call can show them.
+        btnLeft = findViewById<Button>(R.id.btnLeft).apply {
+            setOnClickListener {
                 adapter.selectAll()
             }
         }
-        else findViewById<Button>(R.id.btnLeft).visibility = View.GONE
+        bindText(btnLeft, btnLeftText)
 
-        if (btnRightText != null) {
-            findViewById<Button>(R.id.btnRight).text = btnRightText
-            findViewById<Button>(R.id.btnRight).setOnClickListener {
+        btnRight = findViewById<Button>(R.id.btnRight).apply {
+            setOnClickListener {
                 adapter.deSelectAll()
             }
         }
-        else findViewById<Button>(R.id.btnRight).visibility = View.GONE
+        bindText(btnRight, btnRightText)
 
-        if (btnBottomText != null) {
-            findViewById<Button>(R.id.btnBottom).text = btnBottomText
-            findViewById<Button>(R.id.btnBottom).setOnClickListener {
+        btnBottom = findViewById<Button>(R.id.btnBottom).apply {
+            setOnClickListener {
                 itemClick.onBtnOkClick(adapter.selectedItems)
             }
         }
-        else findViewById<Button>(R.id.btnBottom).visibility = View.GONE
+        bindText(btnBottom, btnBottomText)
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null. Does nothing while the
+     * view itself is null, which is the case before onCreate.
+     */
+    private fun bindText(view: TextView?, text: String?) {
+        if (view == null) return
+
+        if (text != null) {
+            view.text = text
+            // The view may have been hidden by an earlier null text.
+            view.visibility = View.VISIBLE
+        }
+        else view.visibility = View.GONE
     }
 
     fun setTitle1(title: String?) {
         this.title1 = title
+        bindText(txtTitle1, title)
     }
     fun setTitle2(title: String?) {
         this.title2 = title
+        bindText(txtTitle2, title)
     }
 
     override fun onAttachedToWindow() {
@@ -134,11 +159,14 @@
     }
     fun setBtnLeft(btnText: String?){
         this.btnLeftText = btnText
+        bindText(btnLeft, btnText)
     }
     fun setBtnRight(btnText: String?){
         this.btnRightText = btnText
+        bindText(btnRight, btnText)
     }
     fun setBtnBottom(btnText: String?){
         this.btnBottomText = btnText
+        bindText(btnBottom, btnText)
     }
 }
